The config model holds four note lists, but two of them, the sdrt and local notes, are untyped. A screen that wants to show notes has to sort out strings, decimals, maps and missing lists itself, and a plain conversion turns the number 3 into "3.0". Please let callers read each of the four lists as ready display text: in the received order, trimmed, without blank or null entries or true/false values, whole numbers without a fraction, texts nested in lists or objects included, and an empty list when notes are missing. What existing callers get must stay exactly as it is.

The model is filled by Gson and hands its note lists out just as they were parsed. For outstaionNotes and onewayNotes that is a List<String>, which is nearly usable. For sdrtNotes and localNotes the setters take a List<?>, so the type tells a reader nothing about the elements. Whoever wants to put these notes in front of a driver first has to find out what each element is.

The cause is the way Gson treats an element with no declared type. A JSON string becomes a String, a JSON number becomes a Double by default, a JSON object becomes a map and a JSON array becomes a list. None of that is wrong, but it leaks parsing detail into any code that only wants sentences. The class comment adds that missing values stay null for lists, so each reader also carries that case.

The obvious shortcut, calling String.valueOf on each element, gives poor text. A note sent as the number 3 arrives as the Double 3.0 and reads "3.0". A larger one such as 24000000 reads "2.4E7", because Double switches to scientific notation from ten million upwards. An object would print in the map's own form, with braces and key names, which nobody should see on a screen.

I know that SplashActivity passes the local and one-way lists to gson.toJson and works with the resulting string. That rules out the simplest looking repair, which is to retype sdrtNotes and localNotes as List<String>. With that type Gson would probably reject a config whose notes contain an object, where today it parses, and the JSON produced from the getter could differ for numbers. Cleaning the lists inside the setters is no better: Gson fills fields directly, so a setter would never see the parsed values, and it would alter what the getters return.

So I keep the fields, getters and setters as they are and add a second way to read the same data. Each list gets a text getter beside its setter: getSdrtNoteTexts, getOutstaionNoteTexts, getLocalNoteTexts and getOnewayNoteTexts. All four return List<String>. I keep the spelling "Outstaion", since matching the existing accessor is worth more here than a corrected word that sits next to an uncorrected one.

The two typed lists could be left out on the grounds that they already hold strings. I include them because the caller should not have to remember which list is raw and which is not. They can still be null as a whole, and they can hold blank or null entries if the server sends them. One rule for all four is easier to rely on than two rules for two pairs.

The conversion lives in private static helpers in this class and not in an activity. The knowledge it needs, namely what shapes Gson leaves in an untyped list, belongs to the class that chose List<?>. A helper in a screen would have to be repeated for the next screen, and the copies would soon disagree on numbers or on blanks.

The walk is recursive on one value. A String is trimmed and kept if anything remains. A Number goes through numberText. A List is walked element by element, and a Map is walked through its values, in the order the map gives them, which for Gson's own map is the order of the JSON. Keys are left out because they are field names and not wording meant for a driver. Anything else, which after parsing means null or a Boolean, adds nothing: "true" is not a note. Starting the walk with a null list falls through every branch, so the result is simply empty and needs no special case.

Flattening objects is the one choice I would like confirmed against a real config. If an object carries a title and a text, both come out as separate entries, which is reasonable. If it also carries a numeric id, that id would come out as an entry too. I prefer this to dropping objects silently, because an unexpected extra line gets noticed while a missing note does not.

For numbers, the check is that the double equals its own Math.rint and lies below 1e15 in absolute value. Inside that range the cast to long is exact for a Double, so 3.0 gives "3". A value with a fraction, such as 2.5, keeps its ordinary text "2.5". NaN fails the equality and an infinity fails the bound, so both take the ordinary text as well instead of being cast into a misleading integer. The bound also keeps very large values away from a cast that could pretend to more precision than a double has.

Take a local list parsed from ["  Carry change ", 24000000, "", null, {"title":"Toll","text":"Paid by rider"}, 2.5, true]. Today a caller receives seven elements: two strings with their original spacing or emptiness, the Double 2.4E7, a null, a map, the Double 2.5 and a Boolean. getLocalNoteTexts gives five entries: "Carry change", "24000000", "Toll", "Paid by rider" and "2.5". getLocalNotes continues to return the same seven elements, because the walk only reads them. With no local notes in the JSON at all, getLocalNotes still returns null, while the text getter returns an empty list that can be iterated at once.

Each call builds a fresh ArrayList. A caller that sorts or appends to the result therefore does not disturb the stored notes, and a later setLocalNotes is reflected by the next call without anything to invalidate. Note lists in a config are probably short and read rarely, so I see no reason to hold the converted copy in a field. A field would also join what Gson and Java serialization write, which I want to avoid.

Serialization deserves one check. The new getters are public methods, and when a Serializable class declares no serialVersionUID, Java derives one that depends on its non-private methods. Passing an instance between screens of the same build is unaffected. If some code keeps a serialized instance on disk across app updates, an old copy would not load; that is probably not done, as the config goes into preferences value by value, but it still has to be checked. The JSON form does not move, since Gson works from fields. The class comment needs amending too: it says accessors only return or replace a field and that callers must handle null, and neither is the whole truth any more.

Tests should parse small JSON snippets through Gson, since hand-built lists would miss the Double conversion that causes the trouble. I would pin the mixed list above with its exact five entries and their order, an absent key giving an empty list from all four text getters, and a whole number beside a fractional one. One more test should confirm that the raw getters still return null for an absent key, and the untouched elements otherwise, after the text getter has run, because existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration values parsed from JSON, which Gson maps through each @SerializedName key;
- * getters and setters only return or replace one field each. The class is Serializable, so an
+ * plain getters and setters only return or replace one field each, while the four getters ending
+ * in NoteTexts convert a note list to display text. The class is Serializable, so an
  * instance can pass through Java serialization, and that also requires every element of its four
  * note lists to be Serializable. Values missing from the JSON stay at 0 for numbers and null for
- * strings and lists, so callers must handle both. Several keys also occur in OTPResponseModel,
+ * strings and lists, so callers of the plain getters must handle both; the NoteTexts getters give
+ * an empty list for missing notes. Several keys also occur in OTPResponseModel,
  * some with a different Java type.
  */
 package com.teltanor.driver.splashModule.model;
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SystemSpecificConfigModel implements Serializable {
     /**
@@ -358,6 +362,14 @@
         this.sdrtNotes = sdrtNotes;
     }
 
+    /**
+     * The sdrt notes as display text in the order received, whatever types Gson left in the list;
+     * empty when there are no notes. getSdrtNotes still returns the raw values.
+     */
+    public List<String> getSdrtNoteTexts() {
+        return toNoteTexts(sdrtNotes);
+    }
+
     public List<String> getOutstaionNotes() {
         return outstaionNotes;
     }
@@ -366,6 +378,14 @@
         this.outstaionNotes = outstaionNotes;
     }
 
+    /**
+     * The outstaion notes as display text, trimmed and without blank or null entries; empty when
+     * there are no notes.
+     */
+    public List<String> getOutstaionNoteTexts() {
+        return toNoteTexts(outstaionNotes);
+    }
+
     public List<?> getLocalNotes() {
         return localNotes;
     }
@@ -374,6 +394,14 @@
         this.localNotes = localNotes;
     }
 
+    /**
+     * The local notes as display text in the order received, whatever types Gson left in the list;
+     * empty when there are no notes. getLocalNotes still returns the raw values.
+     */
+    public List<String> getLocalNoteTexts() {
+        return toNoteTexts(localNotes);
+    }
+
     public List<String> getOnewayNotes() {
         return onewayNotes;
     }
@@ -382,6 +410,59 @@
         this.onewayNotes = onewayNotes;
     }
 
+    /**
+     * The oneway notes as display text, trimmed and without blank or null entries; empty when
+     * there are no notes.
+     */
+    public List<String> getOnewayNoteTexts() {
+        return toNoteTexts(onewayNotes);
+    }
+
+    /**
+     * Builds a new list on every call, so a caller may change the result without touching the
+     * stored notes.
+     */
+    private static List<String> toNoteTexts(List<?> notes) {
+        List<String> texts = new ArrayList<>();
+        addNoteTexts(notes, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts held in one parsed JSON value. Lists are walked by element and objects by
+     * value, without their keys; null and booleans carry no note text and add nothing.
+     */
+    private static void addNoteTexts(Object value, List<String> texts) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (value instanceof Number) {
+            texts.add(numberText((Number) value));
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addNoteTexts(element, texts);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                addNoteTexts(element, texts);
+            }
+        }
+    }
+
+    /**
+     * Gson parses every untyped number as a Double, so a whole number is written without its
+     * fraction or exponent: "3" and not "3.0". Below 1e15 the cast to long is exact for a Double.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
+
     public String getAppTermsCondition() {
         return appTermsCondition;
     }
